The screen that explains how to create a business micro-site leaves no trace of its own in logcat. If the layout and the injected views disagree, all we get is a bare null pointer that does not say which view was absent. A tap on a view without an action disappears silently, and nothing shows whether the screen was closed or destroyed by the system. Please make its start, end, taps and any missing views readable in the log, with views given by resource name. What the user sees and does must stay exactly the same.

The screen does its setup in onCreate, reacts to two tap targets in onClick, and says nothing about either. None of the lines I am about to touch writes to the log. When something goes wrong here, the only evidence is whatever the platform prints by itself, and for this screen that is thin in three spots: view injection, unhandled taps and the way the screen ends.

Injection is the most useful one to cover. ViewUtils.inject(this) fills the fields by annotation, and two lines later initView calls setText on tv_title_bar_Sourse without any check. The comment in onCreate already says that initListener and initdata dereference the injected fields as well. If injection leaves a field null, the crash therefore surfaces wherever that field is first used, possibly in a different method from the one that did the injecting. Whether the library throws or just skips an id that the layout lacks still has to be checked, but a check on the fields is harmless either way.

Take a layout variant that lacks tv_create_apply. Today initView gets past the title, and then tv_create_apply.setOnClickListener(this) throws a null pointer exception, whose text on older runtimes need not say which field was null. With the new lines, the log first shows "initView: view not injected: tv_create_apply" at error level, and then the same exception follows from the same statement. If two ids are missing, both are named in one run, whereas the exception only ever exposes the first.

I considered guarding each use against null instead, so that the screen survives. I decide against it: a screen without its apply button that quietly carries on is harder to notice than a crash, and it would alter behaviour when the need is only for evidence. So the check reports and returns, and the failure afterwards stays as it is. It has to sit directly after the inject call, before the title is set, otherwise a missing title view would throw before anything was reported.

Taps come next. The switch handles tv_create_apply and iv_find_back and has no default branch, so any other id falls through without a sign. That is fine for the user, but it hides a listener wired to a view nobody added a case for. I add a default that writes a warning and does nothing else. The comment above the switch says any other id does nothing, which stops being accurate, so it has to say that such an id is only logged. The two known branches each get one debug line ahead of their action, so the log shows the tap even if startActivity then fails.

I do not wrap startActivity in a catch that logs and rethrows. If the target screen could not be started, the exception would already carry the intent, and printing it a second time adds noise. The debug line before it is enough to tie the failure to the apply tap.

Raw ids are poor log material, since they are large integers whose values can shift between builds. Both the missing-view report and the default branch should print the entry name from the resources. That lookup throws Resources.NotFoundException for an id with no resource behind it, and a diagnostic must not crash the screen it describes, so the helper falls back to hex. A tap on a view whose id is R.id.tv_tip would be reported as "onClick: no action for view tv_tip", while a view with no id at all, which returns -1, gives "onClick: no action for view 0xffffffff". Today both produce nothing.

For the lifecycle I want three facts: whether onCreate runs fresh or from saved state, whether it gets to its end, and how the screen goes away. A first line with restored=false or restored=true answers the first. A second line after the registration with SysApplication answers the next, because its absence means setup stopped somewhere in between. For the last I override onDestroy and print isFinishing(): true after the back branch has called finish(), false when the system tears the activity down, for instance on a rotation that is not handled by the activity itself. The override calls super.onDestroy() and has no other effect.

The tag needs some thought. The obvious choice is the class name, but it has 33 characters, and Log.isLoggable refuses tags longer than 23 on older platform versions. Nothing here calls isLoggable, yet a tag that would trip it later is a needless trap, so I use a short fixed one. Debug level suits the ordinary events, warning the unhandled tap, error the missing view. The volume is a handful of lines per visit, and none of them contains anything the user typed.

Another screen opens this one with an explicit Intent on the class, and that keeps working because neither the class name nor its public methods change. The constant and the helpers are all private. Apart from the log output, nothing a caller could notice is different: the same form opens, back still only finishes this activity, and exceptions come from the same statements.

A test should pin down the parts that can go wrong. With a complete layout, no error line appears and the start and ready lines come in order. With one view removed, its resource name is logged before the null pointer exception, and the exception still escapes. Calling onClick with a view that has no id must warn and not throw, start nothing and leave the activity unfinished. Finally, a tap on back followed by destruction should log finishing=true, and a recreation should log finishing=false followed by restored=true.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
  * 创建微网站首页类
  */
 public class business_center_create_web_create extends Activity implements View.OnClickListener {
+    /**
+     * Log tag of this screen. Kept short because Log.isLoggable rejects tags over 23 characters on
+     * older Android versions, and the class name is longer than that.
+     */
+    private static final String TAG = "WebCreateGuide";
+
     /**
      * Set to this activity in initView and used as the Intent source in onClick.
      */
@@ -45,12 +53,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         // initView must run first: it injects the view fields that initListener and initdata
         // dereference.
         initView();
         initListener();
         initdata();
         SysApplication.getInstance().addActivity(this);
+        Log.d(TAG, "onCreate: screen ready");
+    }
+
+    /**
+     * Records how the screen went away: finishing is true when it was closed, and false when the
+     * system destroyed it and may create it again.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
     }
 
     private void initdata() {
@@ -69,6 +89,35 @@
         tv_create_apply.setOnClickListener(this);
     }
 
+    /**
+     * Names every view that injection left unset, so that the null pointer exception which follows
+     * can be traced to a layout id. It only reports and does not prevent that exception.
+     */
+    private void logMissingViews() {
+        logIfMissing(iv_find_back, R.id.iv_find_back);
+        logIfMissing(tv_title_bar_Sourse, R.id.tv_title_bar_Sourse);
+        logIfMissing(tv_create_apply, R.id.tv_create_apply);
+        logIfMissing(tv_tip, R.id.tv_tip);
+    }
+
+    private void logIfMissing(View view, int id) {
+        if (view == null) {
+            Log.e(TAG, "initView: view not injected: " + describeId(id));
+        }
+    }
+
+    /**
+     * Returns the resource name of an id for log output, or its hex value when no resource has
+     * that id, as with a view that was never given one.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void initView() {
         // Must come before setContentView, because Android throws if a window feature is requested
         // after the content is set.
@@ -77,6 +126,8 @@
         // Fills the @ViewInject fields from the layout just set, so it has to follow
         // setContentView.
         ViewUtils.inject(this);
+        // Has to precede the first use of an injected field below.
+        logMissingViews();
         context=this;
         tv_title_bar_Sourse.setText(getString(R.string.create_process));
         new Mivatro_utls().initSystemBar(this);
@@ -85,14 +136,19 @@
     @Override
     public void onClick(View v) {
         // Apply opens the form screen on top of this one, and back closes only this screen; any
-        // other id does nothing.
+        // other id is only logged.
         switch (v.getId()){
             case R.id.tv_create_apply:
+                Log.d(TAG, "onClick: apply, opening the application form");
                 Intent intent=new Intent(context,business_center_create_web_apply.class);
                 startActivity(intent);
                 break;
             case R.id.iv_find_back:
+                Log.d(TAG, "onClick: back, closing the screen");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: no action for view " + describeId(v.getId()));
                 break;
         }
     }
